Storing a fetched page of sticker packs always discards the packs already held, so a listing that loads further pages as the user scrolls loses everything before the latest page. Callers need a way to add a newly fetched page after the stored packs, without duplicates.

Today updateFromObject copies page and number_of_pages from the fetched object, then replaces the pack list with a fresh RealmList. Each fetched pack is matched by identifier, or created, and then added. The comment says this is deliberate: the stored list should mirror exactly one fetched page. That suits a listing that shows one page at a time. It does not suit one that keeps loading further pages, because every call throws the earlier pages away.

I am adding an overload that takes a boolean append. The existing two-argument signature stays and delegates with append set to false, so every current caller gets the same behaviour, including the reset and the order. I could have added a separate append method, but it would copy the whole matching-and-creating loop. A flag on the same method keeps that loop in one place. When append is true, the reset is skipped unless the list is still null, which can probably happen on an unmanaged object that was never filled. The page and number_of_pages fields are still taken from the fetched object, so after an append they describe the latest page loaded.

Pages can overlap, for example when the listing shifts between requests. So in append mode a pack goes into the list only if the list does not already contain it. The identifier lookup already resolves each pack to its single stored row, so the contains check compares stored objects. For managed proxies that is probably a row comparison rather than an identity check. In reset mode the add stays unconditional, exactly as now. I am updating the comment above the reset to describe both modes. A test should pin three things: the two-argument call still yields exactly the fetched packs in order; append keeps earlier packs in front; and a pack repeated across pages appears once.

Example: the stored list is [A, B] with page 1, and the fetched page 2 holds [C, B]. Today, and with append false, the list becomes [C, B] with page 2. With append true it becomes [A, B, C] with page 2. Both modes must still run inside a write transaction, since StickerPack.updateFromObject and createObject are called in both.

@@ -44,10 +44,18 @@
 
     public void updateFromObject(Realm realm, StickerPacksAPI stickerPacks)
     {
+        updateFromObject(realm, stickerPacks, false);
+    }
+
+    public void updateFromObject(Realm realm, StickerPacksAPI stickerPacks, boolean append)
+    {
         realmSet$page(stickerPacks.realmGet$page());
         realmSet$number_of_pages(stickerPacks.realmGet$number_of_pages());
-        // The list is reset, so the stored packs and their order match the fetched page exactly.
-        realmSet$packs(new RealmList<StickerPack>());
+        // Unless appending, the list is reset, so the stored packs and their order match the fetched
+        // page exactly. When appending, the stored packs stay in front and the fetched page follows,
+        // skipping packs that are already in the list.
+        if (!append || realmGet$packs() == null)
+            realmSet$packs(new RealmList<StickerPack>());
 
         for (StickerPack pack : stickerPacks.realmGet$packs())
         {
@@ -64,7 +72,8 @@
                 existingPack.updateFromObject(realm, pack);
             }
 
-            realmGet$packs().add(existingPack);
+            if (!append || !realmGet$packs().contains(existingPack))
+                realmGet$packs().add(existingPack);
         }
     }
 
